When a card fails to download in the full-screen viewer, the user sees only the app's launcher icon and gets no hint about what went wrong. The viewer should say that the card could not be loaded, and suggest checking the connection when a network error is the cause.

The viewer builds the image address from baseUrl, imageFolder, the category and the file name. It hands that address to ImageLoader.displayImage with a plain new SimpleImageLoadingListener(), which does nothing in any callback. The display options set showImageOnFail to R.mipmap.ic_launcher, so a failed load just swaps the launcher icon into the zoom view. On a phone with no data, or when a card is missing on the server, the user sees the app icon blown up full screen. Nothing says that the card failed.

The listener is already passed to displayImage, so overriding onLoadingFailed on an anonymous SimpleImageLoadingListener is the natural hook. I do not need a separate listener class or any change to the options builder. Inside the override I show a short Toast. The library supplies a FailReason, and when its getType() is FailReason.FailType.IO_ERROR I add a line suggesting the user check the internet connection, since that is by far the most likely cause for a remote card. Other types such as DECODING_ERROR or OUT_OF_MEMORY get the plain message. I keep the address expression inline rather than pulling it into a local. The override's first parameter is also called imageUri, and keeping the names apart avoids confusing shadowing. The placeholder behaviour and the fade-in stay exactly as they are.

An empty URI probably does not reach onLoadingFailed at all. The library usually reports it as a completed load with a null bitmap, so that case shows the icon without a toast, as it does today. failReason is checked for null before getType() to be safe. The Toast uses getApplicationContext(), so a failure that arrives after finish() does not touch the destroyed activity's window. The new code needs two imports, android.widget.Toast and the library's FailReason. The close button and the intent extras are untouched, so the slider test's checks on the launched class and on closeButton.performClick() keep working. A Robolectric test could drive a failed load and assert the latest toast text.

For example, category "Dad Cards" with file "card 1.jpg" on a device without a network resolves to "Dad%20Cards/card%201.jpg" under the base path and fails with an I/O error. Today the screen shows only the launcher icon. With the change, the same icon appears together with "Could not load this card. Please check your internet connection." A corrupt image that fails decoding shows "Could not load this card".

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +27,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
@@ -83,7 +85,17 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
         // Spaces become %20 in the category and file parts only: category "Dad Cards" with file
         // "card 1.jpg" gives baseUrl + imageFolder + "Dad%20Cards/card%201.jpg".
-        ImageLoader.getInstance().displayImage(AppConstants.baseUrl + AppConstants.imageFolder + categories[position].replace(" ", "%20") + "/" + imageUrls[position].replace(" ", "%20"), new ImageViewAware(ivSwipe), displayOptions, new SimpleImageLoadingListener(), null);
+        ImageLoader.getInstance().displayImage(AppConstants.baseUrl + AppConstants.imageFolder + categories[position].replace(" ", "%20") + "/" + imageUrls[position].replace(" ", "%20"), new ImageViewAware(ivSwipe), displayOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The fail image alone gives no hint, so tell the user the card is missing.
+                String message = "Could not load this card";
+                if (failReason != null && failReason.getType() == FailReason.FailType.IO_ERROR) {
+                    message += ". Please check your internet connection.";
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        }, null);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
